The card shadow of the analog clock tile depends on how the tile was last drawn. When an item is set, only its shape and style decide whether the card is raised, so a clock with a transparent colour gets a shadow. After refreshClock, the same clock has none. Opaque clocks also end up with slightly different elevations on the two paths. The same item should always get the same shadow: none for circular items, styles 13 and 14 or any transparent colour, and otherwise exactly 3 percent of the screen width. A null item should still keep its shadow when set.

The tile decides its card elevation in two places, and they disagree. In setItem, the card is raised when the item is null, or when it is not circular and its style is neither 13 nor 14. In refreshClock, the card is flattened for a circular item, for style 13 or 14, and also when firstColor, secondColor or thirdColor is transparent. The colour check therefore exists on one path only, so an item with a transparent colour looks different depending on which method ran last.

Take a non-circular item of style 1 with a transparent secondColor on a screen 1080 pixels wide. Today setItem gives the card an elevation of 32, because nothing there looks at colours. Calling refreshClock on the same item then sets it to 0. PageAppsView and PageWidgetView both construct this view, and CustomWidgetAnalog calls refreshClock. So a user probably sees the flat card while customising the widget and a raised one once the tile is built again on a page.

There is a smaller mismatch in the size of the shadow. setItem computes widthPixels * 3 / 100 with integers and converts the result to a float afterwards, while refreshClock multiplies by 3f and divides by 100f. For an opaque, non-circular item of style 1 at 1080 pixels, that gives 32 on one path and 32.4 on the other. The difference is hard to see, but it comes from the same cause: one rule written out twice.

I could copy the three colour checks into setItem and switch its arithmetic to floats. That would fix today's symptoms, but it would leave two conditions, one phrased as when to raise the card and the other as when to flatten it, and that phrasing is how they drifted apart. I prefer a single private function that sets the elevation, with the decision itself in a second function that returns a Boolean. Both setItem and refreshClock then call the first one, and the next shadow rule has only one place to go.

Having setItem call refreshClock is another way to share the code, but it does too much. refreshClock also cancels and starts the rotation animator, which has nothing to do with the shadow. Its cast of item to ItemWidgetAnalog also throws on null, whereas setItem deliberately accepts a null item. Sharing only the elevation keeps the animation work out of setItem.

The null case needs care. In setItem a null item keeps the shadow, so the shared decision takes a nullable item and returns true for null before it reads any property. In refreshClock the cast stays a non-null cast at the call, so a null or different item still throws there exactly as it does now. Letting it pass quietly would be a separate decision, and nothing about the shadow requires it.

For the size I keep the float formula, since it is the exact 3 percent and does not drop the fraction. The visible consequence is that setItem now gives 32.4 instead of 32 at 1080 pixels for the opaque item. The style 1 item with a transparent secondColor gets 0 from both methods. Circular items and styles 13 and 14 stay at 0 on both paths, and they are still ruled out before any colour is examined. The percentage and the two flat styles become named constants, so the condition reads as a rule rather than as a set of bare numbers.

One thing still has to be checked: setItem will now pass the three colours to OtherUtils.isTransparentColor earlier than before, when a tile is first filled. refreshClock already passes the same properties, so the types fit, but an item restored from storage should probably be tried once to confirm that its colours are set by then. The header comment also has to change, because it says that only refreshClock counts transparent colours, and the comment in setItem about 32 versus 32.4 no longer holds.

A test should set an item, read cardElevation, call refreshClock and expect the same value. Useful cases are an opaque non-circular item, a circular one, styles 13 and 14, and one item for each of the three colours being transparent, so that a forgotten colour is caught. A separate case should set a null item and expect the full elevation. The opaque case is best run with a width such as 1080, where integer and float arithmetic give different results.

@@ -2,8 +2,8 @@
  * Analog clock widget tile. Each setItem creates a ViewAnalogClock inside the container from
  * ViewWidgetAds and sets the card elevation from the item's shape and style. Editing mode switches
  * the clock's animation on or off. refreshClock rebuilds the face and the second hand bitmap,
- * restarts the rotation animator and recomputes the elevation, this time also counting transparent
- * colours.
+ * restarts the rotation animator and sets the elevation again. Both paths share one shadow rule,
+ * which also counts transparent colours.
  */
 package com.pritebex.androidphonelauncherpro.view.page.app
 
@@ -18,6 +18,13 @@
 
 @SuppressLint("ViewConstructor")
 class ViewWidgetAnalogClock(context: Context) : ViewWidgetAds(context) {
+    private companion object {
+        const val SHADOW_WIDTH_PERCENT = 3f
+
+        // Clock styles that are drawn without a card shadow.
+        val FLAT_STYLES = setOf(13, 14)
+    }
+
     var analogClock: ViewAnalogClock? = null
     override fun onEditChanged(isEditing: Boolean) {
         screenOn = isEditing
@@ -31,13 +38,27 @@
         analogClock = ViewAnalogClock(context)
         analogClock!!.setFace(icon, item)
         adsContainer.addView(analogClock, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // A null item keeps the shadow; circular items and styles 13 and 14 get none. On a 1080 px
-        // screen the integer math gives 32, while refreshClock gives 32.4.
-        if (item == null || (!item.isCircle && item.style != 13 && item.style != 14)) {
-            cardWidget.cardElevation = (resources.displayMetrics.widthPixels * 3 / 100).toFloat()
+        updateClockShadow(item)
+    }
+
+    // The only place that sets the elevation, so setItem and refreshClock cannot disagree.
+    private fun updateClockShadow(item: ItemWidgetAnalog?) {
+        cardWidget.cardElevation = if (clockCastsShadow(item)) {
+            // Float math keeps the fraction: a 1080 px screen gives 32.4, not 32.
+            resources.displayMetrics.widthPixels * SHADOW_WIDTH_PERCENT / 100f
         } else {
-            cardWidget.cardElevation = 0f
+            0f
         }
+    }
+
+    private fun clockCastsShadow(item: ItemWidgetAnalog?): Boolean {
+        // A null item keeps the shadow.
+        if (item == null) return true
+        if (item.isCircle || item.style in FLAT_STYLES) return false
+        // Any transparent colour also removes the shadow.
+        return !OtherUtils.isTransparentColor(item.firstColor)
+            && !OtherUtils.isTransparentColor(item.secondColor)
+            && !OtherUtils.isTransparentColor(item.thirdColor)
     }
 
     override fun onCleared() {
@@ -60,17 +81,6 @@
             animator.start()
         }
         // The item must be an ItemWidgetAnalog; a null or different item makes this cast throw.
-        val itemWidgetAnalog = item as ItemWidgetAnalog
-        // Any transparent colour also removes the shadow, which setItem does not check.
-        if (itemWidgetAnalog.isCircle || itemWidgetAnalog.style == 13 || itemWidgetAnalog.style == 14
-            || OtherUtils.isTransparentColor(itemWidgetAnalog.firstColor) || OtherUtils.isTransparentColor(
-                itemWidgetAnalog.secondColor
-            ) || OtherUtils.isTransparentColor(itemWidgetAnalog.thirdColor)
-        ) {
-            cardWidget.cardElevation = 0f
-        } else {
-            cardWidget.cardElevation =
-                resources.displayMetrics.widthPixels * 3f / 100f
-        }
+        updateClockShadow(item as ItemWidgetAnalog)
     }
 }
